The room's send dialog posts a red packet whatever is typed. An empty, non-numeric or too large coin or share count silently goes out as 0, and zero or negative counts go out as typed. Nothing stops a second tap while the first request is still running, so one impatient user can send two packets and spend the coins twice. The send button should be usable, and look usable, only when both counts are whole numbers above zero and no send is running. After a success or a failure it should become usable again. Valid sends, onSent and error toasts stay as they are.

The click listener on btnSendRedpack does all of the form's work today. It reads etRedpackCoin and etRedpackNum, turns each text into an Int with toIntOrNull, falls back to 0, and calls sendRoomRedPack at once. The button is never disabled, and nothing records that a request is already running. That leaves two gaps: a bad count is hidden instead of stopped, and a tap always means a new request.

The first gap comes from the fallback to 0. With "1a" as coins and "5" as shares, the present lines call sendRoomRedPack with coin 0 and num 5. The text "99999999999" does not fit in an Int, so it also becomes 0, although the user typed a very large amount. A typed "0" or "-3" is passed on unchanged. In each case the user learns of the mistake only if the back end answers with an error, and that toast may not point at the field that was wrong.

The second gap matters more, because it concerns coins. With "100" and "5" typed and two quick taps, the present listener runs twice and posts two packets of 100 coins each. The success branch only invokes onSent, so the dialog remains tappable until the receiver of that callback does something about it. On a slow network that window is long enough for an ordinary second tap.

Both gaps have the same answer: whether the button is usable should depend on the two texts and on whether a send is running. I want one function, refreshSendButton, to work that out. It runs when the dialog is set up, after every text change in either field, and whenever sending changes. Having sending call it from its own setter means that no branch can change the flag and forget the button.

For the counts I use a small extension, positiveInt, which returns null for anything that is not an Int above zero. Null says "no usable count" plainly, whereas the present 0 cannot be told apart from a typed zero. With "1a" and "5", positiveInt gives null and 5, so the button is off and nothing is posted. With "100" and "5" it gives 100 and 5, and sendRoomRedPack receives the same four arguments as it does today.

The smallest alternative is to check the counts inside the listener and toast a message when they are wrong. That needs new message texts, which means new string resources, and it tells the user only after the tap. Disabling the button needs no text and gives the answer while the user types. The cost is that a disabled button does not say why it is disabled, but with only two number fields in the form I think that is acceptable.

I do not add a rule that the share count must not exceed the coin total. It looks tempting, since both are whole numbers, but how a packet is split belongs to the back end, and nothing here states its rule. If the dialog refused a combination that the back end accepts, it would take something away from users. Such a packet therefore still goes out, and a refusal still arrives as a toast.

The listener keeps a check of its own even though the button is already off in those cases. A click can be queued on the main thread before the button is disabled, and it would then still reach the listener. With "100" and "5" and two taps, the first one sets sending to true and posts the packet, and a queued second one finds sending true and returns. The same check also lets the compiler treat coin and num as non-null in the call below it.

The order in the result callbacks needs care. In both branches sending goes back to false first, and only then does onSent run or the toast appear. The dialog does not close itself on success, so a receiver of onSent that keeps it open must find a form that can send again, as it can today. After a failure the typed texts are still in the fields, so the button comes back on and the user can retry with one tap.

A result can also arrive after the user has closed the dialog. The setter then touches sendButton on a view that is no longer on screen, which is harmless because the fragment still holds the reference. I leave the call to onSent in that situation as it is, since the coins have been spent and the receiver probably wants to know. One thing still has to be checked: the repository call should always end in a result or an error. If it could complete with neither, the button would stay off until the dialog is reopened.

The look of the button needs attention too. btnSendRedpack is a TextView, and its background probably has no separate disabled state, so isEnabled alone could leave it looking tappable. I therefore also set its alpha to 0.4 when it is off and back to 1 when it is on. The input fields stay editable during a send. Disabling them would take away focus, and the counts have already been read at the moment of the tap, so later typing cannot alter the running request.

A test should pin the button's state for a few pairs of texts: two empty fields, "1a" with "5", "0" with "5" and "99999999999" with "5" must leave it off, while "100" with "5" must turn it on. It should then hold back the repository's answer, click twice and expect exactly one call with 100 and 5. Finally, it should deliver a success and, separately, an error, and expect the button to be on again in both cases, with onSent invoked once for the success and not at all for the error.

@@ -1,6 +1,6 @@
 /*
  * Builds the room's red-packet dialogs for callers that know only the provider interface. The send
- * dialog reads the coin and share counts, posts the packet and hands the result back through
+ * dialog checks the coin and share counts, posts one packet at a time and hands the result back through
  * onSent. The open dialog turns the grab's code and coin amount into a message. Neither dialog has
  * a view model.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -44,9 +46,31 @@
         }
 }
 
-/** Puts coins into a red packet for the room's viewers to grab, in as many shares as asked. */
+/**
+ * Puts coins into a red packet for the room's viewers to grab, in as many shares as asked. The send
+ * button works only while both counts are whole numbers above zero and no send is running.
+ */
 class RoomRedpackSendDialog : BaseDialogFragment() {
     var onSent: ((DialogFragment, RedpacketModel) -> Unit)? = null
+
+    private lateinit var coinInput: EditText
+    private lateinit var numInput: EditText
+    private lateinit var sendButton: TextView
+
+    /** True from the tap until the back end's result or error arrives. */
+    private var sending = false
+        set(value) {
+            field = value
+            refreshSendButton()
+        }
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = refreshSendButton()
+    }
 
     init {
         applyGravityStyle(GravityEnum.Bottom)
@@ -59,18 +83,47 @@
 
     override fun init() {
         val view = requireView()
+        coinInput = view.findViewById(R.id.etRedpackCoin)
+        numInput = view.findViewById(R.id.etRedpackNum)
+        sendButton = view.findViewById(R.id.btnSendRedpack)
         view.findViewById<TextView>(R.id.tvRedpackTo).text = getString(R.string.redpack_send_to, requireArguments().getString("name"))
-        view.findViewById<TextView>(R.id.btnSendRedpack).setOnClickListener {
-            // Empty or non-numeric input becomes 0 with no local check, so for example "1a" goes
-            // out as 0 coins.
-            val coin = view.findViewById<EditText>(R.id.etRedpackCoin).text.toString().toIntOrNull() ?: 0
-            val num = view.findViewById<EditText>(R.id.etRedpackNum).text.toString().toIntOrNull() ?: 0
+        coinInput.addTextChangedListener(formWatcher)
+        numInput.addTextChangedListener(formWatcher)
+        refreshSendButton()
+        sendButton.setOnClickListener {
+            val coin = coinInput.positiveInt()
+            val num = numInput.positiveInt()
+            // The button is already off in these cases; the check stops a second tap that was
+            // queued before the button went off.
+            if (sending || coin == null || num == null) return@setOnClickListener
+            sending = true
             // Sends the sender's id, the uid argument (empty if absent), the coin total and the
             // share count; on an error the message is toasted and the dialog stays open.
             ReposityManager.getInstance().getRepository(RedEnvelopesReposity::class.java)
                 .sendRoomRedPack(UserInfoManager.getUserId(), requireArguments().getString("uid").orEmpty(), coin, num)
-                .subscribe({ onSent?.invoke(this, it) }, { ToastUtil.show(context, it.message) })
+                .subscribe({
+                    // Reset first, so that a caller that keeps the dialog open can send again.
+                    sending = false
+                    onSent?.invoke(this, it)
+                }, {
+                    sending = false
+                    ToastUtil.show(context, it.message)
+                })
         }
+    }
+
+    private fun refreshSendButton() {
+        val ready = !sending && coinInput.positiveInt() != null && numInput.positiveInt() != null
+        sendButton.isEnabled = ready
+        sendButton.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    /** The typed count, or null if it is not a whole number above zero that fits an Int. */
+    private fun EditText.positiveInt(): Int? = text.toString().toIntOrNull()?.takeIf { it > 0 }
+
+    private companion object {
+        /** How faded the send button looks while it is off. */
+        const val DISABLED_ALPHA = 0.4f
     }
 }
 
